The account options list can only grow: there is no way to insert, remove or clear an entry in either section. The adapter's insert, remove and clear paths also never refresh the list. Clicking the "manage account" header, whose row number is one past the last info item, crashes with an index error because the code treats that row as an info item.

Wanted:
- Both sections can be edited at runtime, and the list refreshes straight away.
- Clicks always map to the right section and index as items come and go.
- Header clicks report nothing.

Today the list view offers only `addInfoItem` and `addManagerItem`, and each forwards to `MyAccountAdapter.add(String)`. That method appends to the backing list and calls `sectionAdapter.notifyDataSetChanged()`, because the list observes the combined adapter and not the individual section. The inner adapter also has `add(int, String)`, `remove(int)` and an overridden `clear()`. These three only touch `items` and never notify anyone, so the combined adapter would keep showing stale rows if they were used. They are not reachable from outside the class either. The account screen can therefore fill the sections once but never change them afterwards.

The click listener has a separate problem. It decides which section a row belongs to with `position > (infoAdapter.getCount() + 1)`. With the two info items the activity adds, the rows are 0 for the info header, 1 and 2 for the avatar and nickname entries, 3 for the manager header, and 4 and 5 for delete and reset. A click on row 3 fails the test (3 > 3 is false) and falls into the info branch. There it becomes 2 after the decrement, and `infoAdapter.get(2)` throws an IndexOutOfBoundsException on a list of size two. The manager branch's own `if(position == 0) return;` can never fire: once the test has passed, `position - (count + 1)` is at least 1. The check that was meant to swallow the manager header click is dead. The off-by-one sits in the comparison, not in the arithmetic after it. The old comment's worked example (row 5 against 5 > 4) happens to avoid the header row, so it does not expose the flaw.

The fix for the boundary is to treat every row past the last info item as manager territory. I will compare `position > infoCount`, where `infoCount` is read from `infoAdapter.getCount()` at the moment of the click. Then row 3 in the example becomes 3 - 3 = 0, hits the existing header check and returns quietly. Row 4 becomes 4 - 3 = 1, then 0 after the decrement, and reports `managerAdapter.get(0)`, which is delete, exactly as before. In the info branch every row is now at most `infoCount`, so after the decrement the index always lies inside the info list. The header check on row 0 stays as it is.

Reading the count at click time matters for the new editing methods. `getCount()` in the inner adapter returns `items.size()` directly, so after a removal the boundary moves at once. Take the same list after removing the avatar entry. The rows become 0 info header, 1 nickname, 2 manager header, 3 delete and 4 reset. A click on row 2 gives 2 > 1, then 2 - 2 = 0, and returns. A click on row 3 gives 3 - 2 = 1, then 0, and reports delete. Under the old test, row 2 would fail 2 > 2, go to the info branch and ask `infoAdapter.get(1)` on a one-element list, which is another crash.

I considered a more general rewrite: keep a list of sections and walk it to find the section for a position. The view has exactly two fixed sections, `TYPE_INFO_ADAPTER` and `TYPE_MANAGER_ADAPTER`, and callers switch on those two constants. A generic walk would add machinery without adding a capability. Asking `SectionedAdapter` to resolve positions is another option, but I would rely only on the way this file already uses it: `putSection`, `getHeaderView` and `notifyDataSetChanged`. The current arithmetic also assumes one header row per section, whether or not that section has items. That is probably how the combined adapter counts, and it is the assumption the listener already makes, so I keep it rather than invent a different layout rule.

For the editing side, the inner adapter's mutators get the same treatment as `add(String)`: each one notifies `sectionAdapter` after changing `items`. That covers `add(int, String)`, `remove(int)` and `clear()`. For removal by value I add a `removeItem(String)` that returns whether anything was removed and notifies only in that case. I do not override ArrayAdapter's `remove(String)` for this. That signature returns void, and I want the caller to learn whether the entry was there. The ArrayAdapter base methods are bypassed just as `add(String)` already bypasses them, because this class keeps its own reference to the list and counts it directly.

On the list view itself, the public surface mirrors the existing add methods, one pair per section:
- `insertInfoItem` and `insertManagerItem`, taking a location inside the section.
- `removeInfoItemAt` and `removeManagerItemAt`, taking an index.
- `removeInfoItem` and `removeManagerItem`, taking a string and returning a boolean.
- `clearInfoItems` and `clearManagerItems`.
- `getInfoItemCount` and `getManagerItemCount`, so a caller can bound its own indexes.

I avoid the plain name `getCount` because ListView already has it with a different meaning: all rows, headers included. Indexes follow ArrayList semantics. An insert location may equal the current size, and an out-of-range index throws IndexOutOfBoundsException just as the list would. I see no reason to hide that behind a silent no-op.

Edge cases follow from the arithmetic. With an empty info section, `infoCount` is 0. Row 0 stays in the else branch and returns as the header. Row 1 gives 1 > 0, then 1 - 1 = 0, and returns as the manager header. Row 2 reports `managerAdapter.get(0)`. With an empty manager section, the only row past the info items is its header, which maps to 0 and returns. Clearing a section calls the notifier, so the list drops those rows immediately. A clear on an already empty section just triggers a harmless refresh.

All new methods still require `init` to have run first, because both adapters and the combined adapter are created there. That is the same contract `addInfoItem` already has, and the file comment at the top says so. I will extend that comment so it names runtime editing and the silent header clicks. The `IClickItem` documentation gains the same two points: header clicks are not reported, and indexes reflect the sections at click time.

Several comments would become false and need mending. The example inside the manager branch must no longer cite "5 > 4", since the test is now against the info count alone. The getCount comment should say it covers insertions and removals too, not just additions.

Callers keep working unchanged. The activity calls `init`, two `addInfoItem` calls and two `addManagerItem` calls, then checks `listtype` against the two constants. Every non-header row it can click reports the same section, index and string as before. The only visible difference is that the manager header no longer crashes. The existing test that adds "Later" while the list is shown still goes through `add(String)` and its notify call, which I leave untouched.

A test should pin down four things:
- A click on the manager header row (info count + 1) reports nothing and does not throw.
- After `removeInfoItemAt(0)`, the first manager row reports index 0 with the manager type.
- `removeInfoItem` returns false for a missing string and leaves the row count unchanged.
- After `clearManagerItems`, the list's total count drops by the number of manager items.

@@ -4,7 +4,10 @@
  * that puts a header row above each section. init must run before items are added, because it
  * creates both section adapters and installs the combined adapter. A click's flat list position is
  * mapped back to a section and an index inside it, then passed to IClickItem with
- * TYPE_INFO_ADAPTER or TYPE_MANAGER_ADAPTER.
+ * TYPE_INFO_ADAPTER or TYPE_MANAGER_ADAPTER. A click on either header row reports nothing.
+ * After init, items can also be inserted, removed or cleared in either section while the list is
+ * shown; every such change refreshes the combined list, and the click mapping reads the section
+ * sizes at the time of the click, so it follows those changes.
  */
 package com.weltatia.android.view;
 
@@ -54,7 +57,9 @@
     {
         /**
          * position is the index inside the section named by listtype, with header rows already
-         * removed, and obj is the string at that index.
+         * removed, and obj is the string at that index. Clicks on a section header are not
+         * reported. Indexes follow the sections as they stand when the click happens, after any
+         * insertion or removal made since init.
          */
         public void onClick(int position,int listtype,Object obj);
     }
@@ -86,6 +91,73 @@
 	public void addManagerItem(String item)
 	{
 		managerAdapter.add(item);
+	}
+
+	/**
+	 * Inserts an item into the info section at location, counted from 0 inside the section; the
+	 * location may equal the section's current size. The combined list refreshes at once.
+	 */
+	public void insertInfoItem(int location, String item)
+	{
+		infoAdapter.add(location, item);
+	}
+
+	public void insertManagerItem(int location, String item)
+	{
+		managerAdapter.add(location, item);
+	}
+
+	/**
+	 * Removes the item at index inside the info section and refreshes the list.
+	 */
+	public void removeInfoItemAt(int index)
+	{
+		infoAdapter.remove(index);
+	}
+
+	public void removeManagerItemAt(int index)
+	{
+		managerAdapter.remove(index);
+	}
+
+	/**
+	 * Removes the first info item equal to item. Returns false, leaving the list as it is, when
+	 * the section holds no such item.
+	 */
+	public boolean removeInfoItem(String item)
+	{
+		return infoAdapter.removeItem(item);
+	}
+
+	public boolean removeManagerItem(String item)
+	{
+		return managerAdapter.removeItem(item);
+	}
+
+	/**
+	 * Empties the info section and refreshes the list.
+	 */
+	public void clearInfoItems()
+	{
+		infoAdapter.clear();
+	}
+
+	public void clearManagerItems()
+	{
+		managerAdapter.clear();
+	}
+
+	/**
+	 * Number of items in the info section, header not included.
+	 */
+	public int getInfoItemCount()
+	{
+		return infoAdapter.getCount();
+	}
+
+	public int getManagerItemCount()
+	{
+		return managerAdapter.getCount();
 	}
 
 	/**
@@ -145,8 +217,8 @@
     	@Override
 		public int getCount() 
     	{
-			// Counts the backing list directly, so the section adapter sees an added item as soon
-			// as it is in items.
+			// Counts the backing list directly, so the section adapter and the click mapping see
+			// an added, inserted or removed item as soon as items changes.
 			return items.size();
 		}
     	
@@ -166,17 +238,30 @@
 		public void add(int location, String object)
 		{
 			items.add(location, object);
+			sectionAdapter.notifyDataSetChanged();
 		}
 		
 		public void remove(int index)
 		{
 			items.remove(index);
+			sectionAdapter.notifyDataSetChanged();
+		}
+
+		public boolean removeItem(String object)
+		{
+			boolean removed = items.remove(object);
+			
+			if(removed)
+				sectionAdapter.notifyDataSetChanged();
+			
+			return removed;
 		}
 
 		@Override
 		public void clear()
 		{
 			items.clear();
+			sectionAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -220,13 +305,18 @@
       {
     	int position = index;
     	
+        // Read at click time, so items inserted or removed since init move the boundary.
+        int infoCount = infoAdapter.getCount();
+        
         // Les positions comptent un header par section
-        if(position > (infoAdapter.getCount() + 1))
+        if(position > infoCount)
         {
             // Example with 3 info items: row 0 is the info header, rows 1 to 3 are info items and
-            // row 4 is the manager header. A click on row 5 passes the test above (5 > 4), becomes
-            // 5 - 4 = 1, then 0 after the decrement, so managerAdapter.get(0) is reported.
-            position = position - (infoAdapter.getCount() + 1) ;
+            // row 4 is the manager header. Every row past the last info item belongs to the
+            // manager section: row 4 becomes 4 - 4 = 0 and, being that header, reports nothing,
+            // while row 5 becomes 5 - 4 = 1, then 0 after the decrement, so
+            // managerAdapter.get(0) is reported.
+            position = position - (infoCount + 1) ;
             
             if(position == 0)
                 return;
@@ -240,7 +330,8 @@
         else
         {
             // Row 0 is the info header and reports nothing; row 2, for example, is decremented to
-            // 1 and reports infoAdapter.get(1).
+            // 1 and reports infoAdapter.get(1). Rows here are at most infoCount, so the
+            // decremented index always lies inside the info section.
             if(position == 0)
                 return;
 
